When the diagnostics sink passed to `ProofWriteHold` throws during a staged hold, the exception escapes into the video part write. A failure on the enter event skips the gate wait, is recorded as "interrupted" although nothing interrupted the thread, and stops a before-write hold from ever writing the part. A failure on the exit event fails the write after a successful release or timeout. An exception from the sink must not change the hold, its outcome or the write. `status()` should list the events lost this way under `diagnosticsFailures`. Thread interruption must still abort the hold.

The purpose of this class is to delay one video part write so that a driver can observe the moment before or after it. The diagnostics sink is there to describe that delay. At present the sink can also decide whether the delay happens and whether the write succeeds, because `hold` calls `diagnostics` directly and nothing catches what it throws.

The enter event is the worse case. `diagnostics("staged_hold_enter", base)` is the first statement inside the `try`, before `arm.gate.await`. If it throws, the await is never reached and `outcome` keeps its initial value, "interrupted". That value is meant for a wait that throws, as the comment beside it says, so the arm records an interruption that never took place. The exception then leaves `hold`, and with `BEFORE_WRITE` the delegate write is never performed.

The exit event has a different problem. It is sent from the `finally` block, after the outcome has been stored on the arm. If the sink throws there, a hold that ended as "released" or "timeout" still fails its caller. If an InterruptedException is already propagating through that `finally`, the sink's exception replaces it, and the writing thread loses the real reason for the abort.

Take an arm with `BEFORE_WRITE`, a `waitMs` of 5000 and the path "s1/parts/12.m4s", and a sink that throws `IllegalStateException("closed")` on the enter event only. Today the gate is not awaited at all, the arm's outcome becomes "interrupted", the exit event reports the same outcome, and the exception stops the part from being written. With the sink's exception contained, the hold goes on to the gate. A release within the 5000 ms gives "released", the exit event carries that outcome, and the hold returns normally so that the write can follow.

Now let the same sink throw only on the exit event, with `AFTER_DURABLE_WRITE`. Today the part is already durable when the hold starts, yet the caller gets an `IllegalStateException` and may well treat the part as failed. With the new behaviour the hold returns normally, and `status()` shows one entry whose event is "staged_hold_exit" and whose error is "java.lang.IllegalStateException: closed".

I want one private function, `report`, to be the only place that calls the sink, with both events going through it. Wrapping each call in its own `try` would repeat the same catch clauses, and the two copies could drift apart. Moving the enter event out of the `try` in `hold` is not a solution either: the exception would still skip the wait, and the `finally` that sets `arm.holding` back to false would no longer run.

Swallowing the exception silently would be wrong for a proof tool, because a driver reading the events would find one missing and have no explanation. I therefore keep each failure on the `Arm`, with the event name and the exception's string form, and expose the list through `status()` next to `outcome`. I keep every failure and not just the first, since it matters whether the enter event, the exit event or both are missing. A hold sends only these two events, so the list cannot exceed two entries.

Interruption needs separate treatment. A sink that blocks may throw InterruptedException, and that signal is meant for the writing thread, not for the sink. `report` rethrows it, so an interrupt during the enter event still leaves the outcome as "interrupted", which is then accurate, and the hold is still aborted. Catching it together with the other exceptions would clear the interrupt and let the wait run for its full time.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition should not be hidden inside a status map, so it still propagates as it does now. One consequence is that an `Error` from the enter event is still recorded as "interrupted". I accept that, because in such a case the process itself is in doubt and the outcome label is of little interest.

Locking stays simple. `report` calls the sink without holding the lock and takes the lock only to append a failure, so a slow sink still does not block `status()`. `status()` returns a copy of the list, because the enter failure can be visible while the part is still held, and the writing thread may append the exit failure later. Handing out the live list would let a reader see it change outside the lock.

The only addition that callers can see in normal operation is the extra key in the status map, which holds an empty list when no event is lost. The camera ports code takes a `ProofWriteHold` and calls `bind` with an execution id and a stream id, and that call keeps its signature. A consumer that compares the whole status map for equality would notice the new key, so that probably deserves a quick check. The event names and their fields stay as they are, and `heldMs` still covers the time spent in the enter event.

Tests should use a sink that throws on a chosen event and run both placements. For a failing enter event they should check that the write does not proceed until release, that the outcome is "released", and that the delegate receives the part. For a failing exit event they should check that the write returns normally and that the list has exactly one entry. With a sink that always throws, the list should hold enter and then exit. A final case should interrupt the thread at the gate while the exit event fails, and expect InterruptedException, not the sink's exception.

@@ -10,11 +10,18 @@
  *
  * [arm] only registers the armed placement and its gate, and [bind] supplies the execution id and
  * the exact stream id before work begins. A write with no bound identity passes through untouched.
+ *
+ * An exception from the diagnostics sink neither shortens the hold nor fails the held write. The
+ * event is lost, and [status] lists it.
  */
 class ProofWriteHold(
     private val delegate: ImmutableAssetWriter,
     /** Monotonic clock (`System.nanoTime`) for the held-wall-ms measurement. */
     private val nanoTime: () -> Long = { System.nanoTime() },
+    /**
+     * Receives the staged-hold events, always outside the lock. Call it through [report] only, so
+     * that its exceptions stay away from the hold and the write.
+     */
     private val diagnostics: (String, Map<String, Any?>) -> Unit,
 ) : ImmutableAssetWriter {
 
@@ -64,6 +71,9 @@
                 "holding" to it.holding,
                 "relativePath" to it.relativePath,
                 "outcome" to it.outcome,
+                // Events the diagnostics sink threw on, oldest first; empty when none was lost.
+                // Copied, because the writing thread may still append to the list later.
+                "diagnosticsFailures" to it.diagnosticsFailures.toList(),
             )
         }
     }
@@ -77,8 +87,9 @@
             return
         }
         try {
-            // If this hold throws, the delegate write is never performed. AFTER_DURABLE_WRITE
-            // holds only once the write has completed.
+            // If this hold throws, the delegate write is never performed. An interrupt has that
+            // effect; an exception from the diagnostics sink does not, because report() keeps it.
+            // AFTER_DURABLE_WRITE holds only once the write has completed.
             if (arm.hold.point == StagedHoldPoint.BEFORE_WRITE) {
                 hold(arm, path)
             }
@@ -127,7 +138,8 @@
         val start = nanoTime()
         var outcome = "interrupted" // a wait that throws never reaches a timeout or release
         try {
-            diagnostics("staged_hold_enter", base)
+            // If the sink fails, only the event is lost and the gate wait still follows.
+            report(arm, "staged_hold_enter", base)
             // InterruptedException propagates from here, leaving the outcome "interrupted".
             outcome = if (arm.gate.await(arm.hold.waitMs, TimeUnit.MILLISECONDS)) {
                 "released"
@@ -139,15 +151,43 @@
                 arm.outcome = outcome
                 arm.holding = false
             }
-            // Held wall time: the enter diagnostic plus the gate wait.
-            diagnostics(
+            // Held wall time: the enter diagnostic plus the gate wait. An InterruptedException may
+            // be propagating here, and report() keeps a sink exception from replacing it.
+            report(
+                arm,
                 if (outcome == "timeout") "staged_hold_timeout" else "staged_hold_exit",
                 base + mapOf("outcome" to outcome, "heldMs" to (nanoTime() - start) / 1_000_000),
             )
         }
     }
 
+    /**
+     * Sends one staged-hold event to the diagnostics sink. An exception from the sink is recorded
+     * on [arm] together with the event it lost, and does not reach the hold.
+     *
+     * An InterruptedException is the exception to that: it is meant for the writing thread, not for
+     * the sink, so it propagates and aborts the hold like an interrupted gate wait.
+     */
+    private fun report(arm: Arm, event: String, fields: Map<String, Any?>) {
+        try {
+            diagnostics(event, fields)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // The sink has already returned control, so the lock is held only for the append.
+            synchronized(lock) {
+                arm.diagnosticsFailures += mapOf("event" to event, "error" to e.toString())
+            }
+        }
+    }
+
     internal class Arm(val hold: StagedHold) {
+        /**
+         * Events the diagnostics sink threw on, oldest first. A hold sends one event on entry and
+         * one at its end, so there are never more than two entries.
+         */
+        val diagnosticsFailures = mutableListOf<Map<String, String>>()
+
         /**
          * One countDown opens the latch permanently, so each hold needs a fresh Arm.
          */
